The device status page is refreshed from four places: a hierarchy listener, a property listener on the selected device, a small helper that posts to the Swing event thread, and the selection handler. Each is its own tiny class or method, and they all just end up calling the same refresh. The "only when showing" check is also made twice on the hierarchy path. The refresh triggers should be gathered into one place, so that the panel's update rules are easier to follow. The page must update at exactly the same moments as today.

Right now the panel has three inner classes plus a helper method, and all of them lead to `update()`. `HierarchyChangeHandler` checks `isShowing()` and then calls `update()`. `DevicePropertyChangeHandler` calls `updateEdt()`. `updateEdt()` wraps `update()` in a fresh anonymous `Runnable` and hands it to `SwingUtilities.invokeLater`. `DeviceChangeHandler` calls `update()` directly when `selectionCount <= 1`, and it keeps a `handler` field holding a `DevicePropertyChangeHandler`, which it moves from device to device.

The duplication is easy to spot. Three separate types exist only to forward to a single private method. On the hierarchy path the visibility check happens twice: once in the listener and again inside `update()`, where the condition reads `(device != null) && isShowing()`. So a reader has to hold three small classes and a helper in mind just to learn that every trigger means "refresh if showing and a device exists".

I want one private inner class that serves as the panel's single refresh entry point. It implements `HierarchyListener`, `PropertyChangeListener` and `Runnable`. `hierarchyChanged` calls `update()`. `propertyChange` posts the same instance to the event thread with `SwingUtilities.invokeLater(this)`. `run` calls `update()`. The panel creates one instance as a field. The constructor registers it as the hierarchy listener, and `DeviceChangeHandler` attaches and detaches that same instance on the observed device instead of its own `handler` field. With that, `DevicePropertyChangeHandler`, `HierarchyChangeHandler` and `updateEdt()` all go away.

I also reshape `update()` so that the visibility test comes first, as an early return. The device is then fetched and null-checked. Because `update()` now filters hidden states itself, the hierarchy callback no longer needs its own `isShowing()` test. That removes the second check without changing when the page is redrawn. A side effect of the new order is that `update()` no longer calls `DeviceManager.getInstance().getDevice()` while the panel is hidden. That accessor is probably a plain getter, so skipping it changes nothing observable.

I considered making the panel class itself implement the listener interfaces. That would add public `hierarchyChanged`, `propertyChange` and `run` methods to `DeviceStatusPanel`. `MainWindow` uses the panel as an `AbstractContentAreaPanel`, and a test looks it up by class. Widening its public surface just to save an inner class is the wrong trade, so a private inner class it is.

I also considered a lambda or method reference for the property listener. The file consistently uses anonymous and named inner classes, so I stay with that style.

I am deliberately not folding the listener-moving logic in `deviceSelectionChanged` into something "smarter", such as skipping the remove and re-add when the same device stays selected. The existing comment documents the remove-then-add behaviour, and that path leaves exactly one registration. Changing it would alter the order of listeners on the device, and that is not a simplification. Only the identifier changes there: `handler` becomes the shared `refresher`.

Is it safe to share one instance across roles? Registering the same object as a hierarchy listener and as a property listener is fine, because the two registries are independent. `removePropertyChangeListener` on the device most likely relies on identity or default equality. Since there is exactly one `refresher`, remove and add still pair up, just as they did with the single `handler` instance.

Passing the same `Runnable` to `invokeLater` repeatedly is also fine. Each call enqueues its own event, so three property changes in a row still produce three refreshes on the event thread, exactly as three fresh anonymous runnables did.

Field initialisation order needs one check. `refresher` is an inner class created in a field initialiser. It captures the outer instance, which already exists at that point, and it is only used from the constructor body onward. `statusHtmlPage` is declared before it, though `update()` only runs later anyway.

Two examples show the behaviour is unchanged. Take a hierarchy event that fires while the panel sits in a hidden card. Before, `HierarchyChangeHandler` sees `isShowing()` false and does nothing. After, `update()` returns at its first line for the same reason, so the page keeps its previous text. Now take the selected device firing a property change on a worker thread while the panel is showing. Before, the chain is `propertyChange` → `updateEdt` → new `Runnable` → `update()` on the event thread, which sets the HTML from `IntusDeviceUtils.createStatusPage(device)` and moves the caret to 0. After, `propertyChange` → `invokeLater(this)` → `run` → `update()` produces the same text and caret position. With a selection of two devices, `update()` is still not called from the selection handler, and the listener still moves to whatever `getDevice()` returns.

No imports become unused: `HierarchyEvent`, `HierarchyListener`, `PropertyChangeEvent`, `PropertyChangeListener` and `SwingUtilities` are all still referenced by the new class. The class-level comment stays accurate, because property changes are still posted to the event thread before the refresh. I move the comment on the hierarchy path so it says that `update()` does the filtering. A test alongside the existing search test should select a device, fire a property change, flush the event queue, and then assert that the page text changed. It should also check that after switching the selection, property changes on the old device no longer trigger a refresh.

@@ -30,6 +30,7 @@
 public class DeviceStatusPanel extends AbstractTitledPanel {
 
 	private final JEditorPane statusHtmlPage = new JEditorPane();
+	private final StatusRefresher refresher = new StatusRefresher();
 
 	public DeviceStatusPanel()
 	{
@@ -50,23 +51,37 @@
 		// Registered once in the constructor and not removed in this class, so selection changes
 		// reach the panel for its whole lifetime.
 		DeviceManager.getInstance().addDeviceManagerListener(new DeviceChangeHandler());
-		addHierarchyListener(new HierarchyChangeHandler());
+		addHierarchyListener(refresher);
 	}
 
-	private final class HierarchyChangeHandler implements HierarchyListener
+	/*
+	 * Single refresh entry point for every trigger of the status page: hierarchy changes refresh
+	 * directly, device property changes are posted to the Swing event thread first.
+	 */
+	private final class StatusRefresher implements HierarchyListener, PropertyChangeListener, Runnable
 	{
 		public void hierarchyChanged(HierarchyEvent e)
 		{
-			// Hierarchy events fire for many kinds of change; only those that leave the panel
-			// showing trigger a refresh, which catches up on updates skipped while it was hidden.
-			if (isShowing())
-				update();
+			// Hierarchy events fire for many kinds of change; update ignores those that leave the
+			// panel hidden, so only a change to showing catches up on skipped updates.
+			update();
+		}
+
+		public void propertyChange(PropertyChangeEvent evt)
+		{
+			// The refresh is posted to the Swing event thread instead of running on the notifying
+			// thread.
+			SwingUtilities.invokeLater(this);
+		}
+
+		public void run()
+		{
+			update();
 		}
 	}
 
 	private final class DeviceChangeHandler extends DeviceManagerAdapter
 	{
-		private PropertyChangeListener handler = new DevicePropertyChangeHandler();
 		private IntusDevice observedDevice = null;
 
 		@Override
@@ -82,48 +97,30 @@
 			// Detach before reattaching so only the current device notifies this handler; if the
 			// same device stays selected it is removed and re-added, ending with one registration.
 			if (observedDevice != null)
-				observedDevice.removePropertyChangeListener(handler);
+				observedDevice.removePropertyChangeListener(refresher);
 
 			observedDevice = DeviceManager.getInstance().getDevice();
 
 			if (observedDevice != null)
-				observedDevice.addPropertyChangeListener(handler);
-		}
-	}
-
-	private final class DevicePropertyChangeHandler implements PropertyChangeListener
-	{
-		public void propertyChange(PropertyChangeEvent evt)
-		{
-			// The refresh is posted to the Swing event thread instead of running on the notifying
-			// thread.
-			updateEdt();
+				observedDevice.addPropertyChangeListener(refresher);
 		}
 	}
 
 	private void update()
 	{
+		// Skips work while hidden, because the hierarchy listener refreshes once the panel is
+		// shown.
+		if (!isShowing())
+			return;
+
 		IntusDevice device = DeviceManager.getInstance().getDevice();
 
-		// Skips work while hidden, because the hierarchy listener refreshes once the panel is
-		// shown; with no device the previous text remains.
-		if ((device != null) && isShowing())
+		// With no device the previous text remains.
+		if (device != null)
 		{
 			statusHtmlPage.setText(IntusDeviceUtils.createStatusPage(device));
 			// Scrolls back to the top after the text is replaced.
 			statusHtmlPage.setCaretPosition(0);
 		}
 	}
-
-	private void updateEdt()
-	{
-		SwingUtilities.invokeLater(new Runnable()
-		{
-			public void run()
-			{
-				update();
-			}
-		});
-
-	}
 }
